The explainer image drawn by the shared screen-content lambda is always 44 dp square. The size is written straight into the drawing code, so any screen that wants a smaller or larger explainer icon cannot get one without a separate copy of this lambda. The image should be drawable at a size the caller picks. Existing callers that build the lambda from text, number and variant must keep getting exactly the 44 dp image they get now. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be refused when the lambda is created.

Today the variant 1 branch builds its modifier with SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(44)). The 44 is a literal that appears nowhere else. The class has no state that could carry a different value: its only fields are variant, text and number. So every variant 1 image is the same square whatever the calling screen needs. The header comment says "a 44 dp AppImage" too, so it describes the same fixed size.

The obvious shortcut would be to reuse number for the size. I reject that because number already has a job in variant 1: it is passed to AppImage as its fourth argument, Integer.valueOf(this.number). In every other variant it feeds updateChangedFlags(number | 1). Overloading it a third time would break the one caller I know of, which passes an index there. Adding a new variant value for each size is no better: variant chooses which composable runs, not how it looks, and the switch would grow a copy of case 1 for every size.

Instead I give the class a separate field, imageSizeDp, plus a public constant, DEFAULT_IMAGE_SIZE_DP, set to 44f. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. The call ScreenContentLambda4(imageDescription, index, 1) compiles unchanged and still draws a 44 dp image. Dp.constructor_impl already receives the int 44 widened to float, so passing the float field gives the same value for the default.

Validation belongs in the constructor rather than in invoke. invoke runs on every recomposition, and a bad size found there would fail deep inside drawing, far from the code that chose it. I write the check as !(imageSizeDp > 0f) so that NaN, which fails every comparison, is refused along with zero and negative values. A positive infinite size would pass that test but cannot be laid out, so I also reject Float.isInfinite. The exception is an IllegalArgumentException whose message includes the value it was given.

Some things stay as they are. Only the argument to Dp.constructor_impl in the size call depends on the new field. The semantics lambda is still created once through rememberedValue and updateRememberedValue. It does not depend on the size, so caching one instance per slot is still right. The clearAndSetSemantics call, ContentScale.Companion.getFit(), the trace markers and the shouldExecute test on changed & 3 are untouched. Variants 0, 2, 3, 4 and the default branch never read imageSizeDp, and I say so in the field's comment so nobody expects it to resize the text screens.

Some examples with the new lines. ScreenContentLambda4("x", 3, 1) stores imageSizeDp = 44f, and invoke draws AppImage("x", …, Integer.valueOf(3), …) inside a 44 dp square, exactly as now. ScreenContentLambda4("x", 3, 1, 32f) draws the same image inside a 32 dp square. ScreenContentLambda4("x", 3, 1, 0f) throws IllegalArgumentException with the message "imageSizeDp must be positive and finite, was 0.0" before anything is composed. ScreenContentLambda4("x", 3, 0, 32f) calls ConsentDescription("x", composer, updateChangedFlags(3 | 1)) and ignores the 32.

The header comment's claim of "a 44 dp AppImage" becomes false, so I reword it to describe a square of imageSizeDp per side that defaults to 44 dp. I also put a short comment at the size call noting where the value comes from. No other file needs to change. The one caller I know of keeps using the three-argument form, and screens that want another size can switch to the four-argument one when they need it.

A test should pin these down. The three-argument constructor yields imageSizeDp equal to DEFAULT_IMAGE_SIZE_DP, which is 44f. An explicit positive size is stored as given. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A composition test of variant 1 with a non-default size should check that the image node measures that many dp on both sides, and that the default case still measures 44 dp.

@@ -2,8 +2,9 @@
  * One composable lambda shared by six screens: invoke(composer, changed) switches on variant and
  * calls one composable with the stored text. Variants 0, 2, 3 and 4 call ConsentDescription,
  * LoadingScreen, DisclaimerText and unavailableWarning, and any other value calls emptyState; each
- * gets number as the basis for its changed flags. Variant 1 instead draws a 44 dp AppImage of the
- * text, passes number as an image argument, and handles skipping and tracing itself.
+ * gets number as the basis for its changed flags. Variant 1 instead draws a square AppImage of the
+ * text, imageSizeDp on each side (DEFAULT_IMAGE_SIZE_DP, 44 dp, unless the caller picks another
+ * size), passes number as an image argument, and handles skipping and tracing itself.
  */
 package com;
 
@@ -29,6 +30,9 @@
 
 public final class ScreenContentLambda4 implements Function2 {
 
+    /** Side length, in dp, of the variant 1 image when the caller does not choose one. */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 44f;
+
     public final int variant;
 
     public final String text;
@@ -39,10 +43,24 @@
      */
     public final int number;
 
+    /**
+     * Side length, in dp, of the square image drawn by variant 1. The other variants ignore it.
+     */
+    public final float imageSizeDp;
+
     public ScreenContentLambda4(String text, int number, int variant) {
+        this(text, number, variant, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    public ScreenContentLambda4(String text, int number, int variant, float imageSizeDp) {
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(imageSizeDp > 0f) || Float.isInfinite(imageSizeDp)) {
+            throw new IllegalArgumentException("imageSizeDp must be positive and finite, was " + imageSizeDp);
+        }
         this.variant = variant;
         this.text = text;
         this.number = number;
+        this.imageSizeDp = imageSizeDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +86,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-904114150, changed, -1, "com.ralnotra.compose.ui.figmacomponents.ExplainerItem.<anonymous>.<anonymous> (ExplainerItem.kt:66)");
                     }
-                    Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(44));
+                    // The image is a square of imageSizeDp on each side, 44 dp unless the caller
+                    // chose another size when building this lambda.
+                    Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.imageSizeDp));
                     // The semantics lambda is created once and cached in the composition's
                     // remembered slot, so later recompositions reuse the same instance.
                     Object remembered = composer.rememberedValue();
